Automatic server choice has no way to steer away from a profile that is known to be failing. With the latency monitor off, the weighted pick depends only on the device's fixed bucket, so a device whose bucket lands on a broken server gets that same server every time. With the monitor on, a server that still reports a latency can keep winning. The selector should let a caller leave particular profiles out of automatic choice, and later let them back in. Manual selection should stay as it is, and a refresh should keep the exclusions that still apply.

The automatic path in selectProfile has two branches. When "real_time_monitor" is on, it walks the profiles and keeps the one with the smallest latency of at least 1, subject to the kcp rule. When the flag is off, it adds up DnsResolver.instance.getServerCount for every profile, takes DnsResolver.code modulo that total, and returns the profile whose range contains the slot. Neither branch takes anything from the caller. In the weighted branch, the result for a given list depends only on the bucket. A caller that has just seen a connection to the chosen server fail can call setIndex(0) or getSelected() as often as it likes and will get the same profile back.

The weighted branch is where this matters most. It exists to spread devices across servers, and it succeeds in doing so, but it also pins each device to one server. In the monitor branch a failing server can still win if the pinger returns a small positive number for it. Both branches need the same kind of input: a set of profiles that the automatic choice should skip for now.

I want the exclusion to rest on the same notion of identity the class already uses. refreshProfiles matches the old selection against the new list by hashCode alone. If I keep exclusions as a set of profile hashes, then one check serves selection and the same matching serves refreshing. This also avoids relying on ServerConfig.equals, which this class never calls. A CopyOnWriteArraySet fits, because the profile list itself is a CopyOnWriteArrayList and the selector is probably touched from more than one thread (the pinger iterates getProfiles elsewhere in the program).

The public surface is small. excludeProfile records a profile's hash. readmitProfile removes one. clearExcluded empties the set. isExcluded answers for one profile, so a list UI could mark excluded entries. A private getCandidates builds the list that automatic choice works on. It is the full list when nothing is excluded. Otherwise it is the profiles whose hash is not in the set. If every profile is excluded, it falls back to the full list. That last rule matters because selectProfile must never be left with nothing to return. An empty list still ends the process through the existing exit call, and I don't want exclusions to create a second route to that.

I considered filtering inside each loop with an extra continue instead of building a candidate list. The monitor loop could take that easily. The weighted branch cannot, because it needs the total of the remaining counts before it picks a slot, and the last-resort return indexes by DnsResolver.code % size. Both of those must be computed over the same reduced list, or the slot could fall outside every remaining range. One candidate list used by the total, the slot walk and the final modulo keeps all three consistent. In the monitor branch, the fallback for "no usable latency" becomes candidates.get(0) instead of getProfiles().get(0), so a failed first profile is not handed back through that route either.

The leadingKcp test stays on the full list. It asks whether one of the provider's first two profiles uses kcp, which describes the provider, not the current health of a server. If it were computed from candidates, excluding one profile could change whether kcp profiles are measured at all. Only the loop that measures profiles changes its source. The empty-list check also stays on getProfiles(), since the candidate list can only be empty when the full list is.

Here is a worked example for the weighted branch. Take counts 2, 1 and 3 and bucket 3456. Today the total is 6 and 3456 % 6 is 0, so slot 0 falls in the first profile's range of 0 to 1 and the first profile is returned. If the first profile is excluded, the candidates are the second and third, with counts 1 and 3 and a total of 4. 3456 % 4 is 0, slot 0 falls in the second profile's range of 0 to 0, and the second profile is returned. If all three are excluded, getCandidates returns the full list and the answer is again the first profile. A device that has nothing better keeps what it had.

A monitor-branch example works the same way. Take three non-kcp profiles with latencies 80, 40 and 0. Today the second profile wins with 40, since 0 is skipped as unmeasured. With the second profile excluded, only 80 is usable and the first profile wins. With the first and second both excluded, the third is the only candidate, but its latency of 0 is unusable. best stays null, no "preferred_server" event is logged, and the fallback returns candidates.get(0), which is the third profile. When nothing is excluded, getCandidates returns the list itself, so every existing result, including the logged event, stays as it is.

Manual selection is deliberately left alone. A positive index names a profile the user picked, and setIndex and getSelected keep reading getProfiles() directly. Someone who chooses a server by hand gets that server even if it is excluded. I'm adding a sentence to the comment in setIndex so nobody later reads the exclusions into the manual branch.

The cached selected field needs one touch. If automatic choice is active and the cached selection is the profile being excluded, leaving it in place would keep handing out the bad server to anything that reads selected. So excludeProfile makes the choice again when index is 0, selected is set, its hash matches and the list is not empty. The size check keeps the exit path in selectProfile out of reach. When a manual index is set, nothing is recomputed. When no selection has been cached yet, there is nothing to replace, and getSelected already recomputes on every call.

refreshProfiles swaps the list contents in place. Exclusions for profiles that still exist after the reload should survive, since a refresh does not mean the server recovered. Exclusions whose hash no longer appears should go, so the set does not grow without bound or match an unrelated future profile by accident. After the new contents are in, I collect the fresh hashes into a HashSet and call retainAll on the exclusion set. Nothing else in that method changes. It still computes the selected hash from getSelected, which under index 0 now honours exclusions, but that hash is only used when index is positive, so the manual-index remapping behaves as before.

The imports grow by List, ArrayList, Set, HashSet and CopyOnWriteArraySet, all from the standard library. The header comment at the top of the class gets a sentence about exclusions. The comments inside selectProfile that talk about "the number of profiles" and "the first profile" now need to say candidates, otherwise they describe the wrong list. Nothing that callers use today changes name or signature. getProfiles still returns the full list, and the list adapter and pinger that iterate it see every profile, excluded or not.

Tests should pin down a few things. With no exclusions, both branches give exactly today's answers for fixed counts, latencies and bucket. With the first of counts 2, 1, 3 excluded and bucket 3456, the weighted branch returns the second profile. With every profile excluded, it returns what it returns today. In the monitor branch with nothing usable, the fallback is the first candidate rather than the first profile. A manual index still returns an excluded profile. excludeProfile under index 0 replaces a matching cached selection and leaves a non-matching one alone. Finally, after refreshProfiles with a list that drops an excluded profile, isExcluded on an equal-hash profile returns false, while exclusions for profiles that remain still hold.

@@ -4,7 +4,8 @@
  * choice uses measured latency when the "real_time_monitor" flag is on; otherwise it makes a
  * weighted pick driven by DnsResolver's per-device bucket. setIndex caches its choice in selected,
  * while getSelected recomputes the choice on each call. refreshProfiles reloads the list in place
- * and tries to keep the same manual selection.
+ * and tries to keep the same manual selection. Profiles can be excluded from the automatic choice,
+ * for example after a failed connection; a manual index is not affected by exclusions.
  */
 package app.dns;
 
@@ -21,7 +22,12 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import com.github.shadowsocks.preference.DataStore;
 
 public abstract class ProfileSelector {
@@ -38,6 +44,11 @@
      * Set by setIndex; it is null while the list is empty or before any selection has been made.
      */
     public ServerConfig selected = null;
+    /**
+     * Hashes of profiles left out of the automatic choice. Matching is by hashCode, as in
+     * refreshProfiles.
+     */
+    private final Set<Integer> excludedHashes = new CopyOnWriteArraySet<>();
 
     public ProfileSelector() {
         // loads the profile list from the subclass's source on first access
@@ -60,6 +71,44 @@
         Lazy lazy = profiles;
         KProperty property = $$delegatedProperties[0];
         return (CopyOnWriteArrayList) lazy.getValue();
+    }
+
+    /**
+     * Leaves the profile out of the automatic choice until it is readmitted or the list no longer
+     * holds a profile with its hash. When the automatic choice is active and the cached selection
+     * is this profile, the selection is made again.
+     */
+    public final void excludeProfile(ServerConfig profile) {
+        excludedHashes.add(profile.hashCode());
+        if (index == 0 && selected != null && selected.hashCode() == profile.hashCode()
+                && getProfiles().size() != 0)
+            selected = selectProfile();
+    }
+
+    public final void readmitProfile(ServerConfig profile) {
+        excludedHashes.remove(profile.hashCode());
+    }
+
+    public final void clearExcluded() {
+        excludedHashes.clear();
+    }
+
+    public final boolean isExcluded(ServerConfig profile) {
+        return excludedHashes.contains(profile.hashCode());
+    }
+
+    /**
+     * The profiles open to the automatic choice: every profile that is not excluded, or the whole
+     * list when all of them are excluded, so the choice never runs out of candidates.
+     */
+    private List<ServerConfig> getCandidates() {
+        CopyOnWriteArrayList<ServerConfig> all = getProfiles();
+        if (excludedHashes.isEmpty()) return all;
+        List<ServerConfig> candidates = new ArrayList<>();
+        for (ServerConfig profile : all) {
+            if (!excludedHashes.contains(profile.hashCode())) candidates.add(profile);
+        }
+        return candidates.isEmpty() ? all : candidates;
     }
 
     public final ServerConfig selectProfile() {
@@ -70,6 +119,7 @@
             System.exit(0);
             throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
         }
+        List<ServerConfig> candidates = getCandidates();
         // This is true only when there are more than two profiles and one of the first two uses
         // the kcp plugin.
         boolean leadingKcp = getProfiles().size() > 2 && (
@@ -80,10 +130,11 @@
             ServerConfig best = null;
             long bestLatency = Long.MAX_VALUE;
 
-            for (ServerConfig profile : getProfiles()) {
-                // A kcp profile is measured only when kcp is allowed and one of the first two
-                // profiles uses it; every other profile is always measured. A latency below 1
-                // counts as unmeasured and is skipped, and on a tie the earlier profile wins.
+            for (ServerConfig profile : candidates) {
+                // Only candidates are considered. A kcp profile is measured only when kcp is
+                // allowed and one of the first two profiles uses it; every other candidate is
+                // always measured. A latency below 1 counts as unmeasured and is skipped, and on a
+                // tie the earlier profile wins.
                 if (!kcpDisabled && leadingKcp || !Intrinsics.areEqual(profile.plugin, "kcp")) {
                     ServerPinger pinger = ServerPinger.INSTANCE;
                     long latency = pinger.getLatency(profile, false);
@@ -104,25 +155,26 @@
                 eventBuilder.append(ServerPinger.INSTANCE.getLevel(best));
                 AnalyticsLogger.instance.logEventWithValue("preferred_server", eventBuilder.toString());
             } else {
-                // If no profile has a usable latency, the first profile is returned and no event
-                // is logged.
-                best = getProfiles().get(0);
+                // If no candidate has a usable latency, the first candidate is returned and no
+                // event is logged.
+                best = candidates.get(0);
             }
 
             return best;
         } else {
-            // The total is at least the number of profiles, because each count is at least 1, so
-            // the modulo below cannot divide by zero. Example: counts 2, 1 and 3 give a total of
-            // 6, and bucket 3456 gives slot 0, which is the first profile; slot 4 would fall in
-            // the third profile's range, 3 to 5.
+            // The total is at least the number of candidates, because each count is at least 1,
+            // so the modulo below cannot divide by zero. Example: counts 2, 1 and 3 give a total
+            // of 6, and bucket 3456 gives slot 0, which is the first profile; slot 4 would fall in
+            // the third profile's range, 3 to 5. With the first profile excluded, counts 1 and 3
+            // give a total of 4, and slot 0 is the second profile.
             int total = 0;
-            for (ServerConfig profile : getProfiles()) {
+            for (ServerConfig profile : candidates) {
                 total += DnsResolver.instance.getServerCount(profile);
             }
 
-            // pick a profile weighted by its number of DNS entries
+            // pick a candidate weighted by its number of DNS entries
             int slot = DnsResolver.code % total;
-            for (ServerConfig profile : getProfiles()) {
+            for (ServerConfig profile : candidates) {
                 int count = DnsResolver.instance.getServerCount(profile);
                 if (slot >= cursor && slot < cursor + count) {
                     return profile;
@@ -131,7 +183,7 @@
                 cursor += count;
             }
 
-            return getProfiles().get(DnsResolver.code % getProfiles().size());
+            return candidates.get(DnsResolver.code % candidates.size());
         }
     }
 
@@ -152,6 +204,12 @@
         CopyOnWriteArrayList<ServerConfig> currentProfiles = getProfiles();
         currentProfiles.clear();
         currentProfiles.addAll(freshProfiles);
+        // Exclusions for profiles that are gone are dropped; the rest carry over to the new list.
+        Set<Integer> freshHashes = new HashSet<>();
+        for (ServerConfig profile : freshProfiles) {
+            freshHashes.add(profile.hashCode());
+        }
+        excludedHashes.retainAll(freshHashes);
         if (index > 0) {
             int size = freshProfiles.size();
             for (int i = 0; i < size; i++) {
@@ -189,7 +247,8 @@
         index = newIndex;
 
         if (getProfiles().size() == 0) return;
-        // Index 0 runs the automatic choice. An index past the end clamps to the last profile; for
+        // Index 0 runs the automatic choice, which skips excluded profiles. A manual index may
+        // still select an excluded profile. An index past the end clamps to the last profile; for
         // example, index 5 with 3 profiles selects the third.
         if (index == 0)
             selected = selectProfile();
